The toolbar fade breaks when no action bar height is known, for example when the host activity has no support action bar or the bar has not been laid out yet. With a zero height, a scroll that lands exactly on the scroll end divides zero by zero and passes NaN as the toolbar alpha. Without a usable height the toolbar should instead switch cleanly: hidden below the scroll end and fully shown at or past it. The fade with a known height should behave exactly as it does now.

The listener reads `actionBarHeight` from the fragment and retries the lookup on each scroll while the height is not positive. When there is no `AppCompatActivity` or no support action bar, the field is left as it is. When `getHeight()` reports 0 before layout, 0 is stored. Either way the fade that follows uses `barHeight` as a divisor without checking it. With `barHeight` at 0, `fadeStart` equals `scrollEnd`. Then `scrollY < scrollEnd` gives 0 and `scrollY > scrollEnd` gives 1. But `scrollY == scrollEnd` passes the range check and computes `(0f) / (0f)`, which is NaN. NaN is handed straight to `setToolbarAlpha`, and nothing downstream can be expected to make sense of it. This is an unguarded error path that sits in the listener's own calculation, so the fix belongs there.

One fix the code suggests is to skip the `setToolbarAlpha` call whenever the height is unknown. That would leave the toolbar at whatever alpha it last had, which is arbitrary after a fast fling. Another is to clamp the quotient after the fact, but clamping NaN needs its own check and hides the cause. I prefer to name the case explicitly. With no positive height there is no band to fade across, so the alpha becomes a step at `scrollEnd`: 0 below it and 1 at or beyond it. For `scrollY == scrollEnd` I choose 1 because a positive height gives 1 there too (`(scrollEnd - fadeStart) / barHeight` is exactly 1). The toolbar therefore ends in the same state once the height becomes known.

To make this testable without a fragment, I move the calculation into a small static method taking `scrollY`, `scrollEnd` and `barHeight`. `onScrollChange` then makes one `setToolbarAlpha` call with its result. For a positive height the method keeps the current three outcomes: 0 below `fadeStart`, 1 above `scrollEnd`, and the linear quotient in between, bounds included. The worked example from the existing comment moves into the method's doc comment so it stays true. I also update the class header and the comment above the lookup to say what happens while the height is unset.

Some examples. With `scrollEnd` 600 and bar height 100, `scrollY` 550 gives 0.5 under both versions, 500 gives 0, and 601 gives 1. With bar height 0 and `scrollEnd` 600, `scrollY` 600 now gives 1.0 where it used to give NaN. `scrollY` 599 still gives 0 and 700 still gives 1.

There is one edge where behaviour shifts beyond the NaN case. If `actionBarHeight` is ever negative, for instance if the fragment initialises it to a negative sentinel (which I would still have to check), the old code made `fadeStart` greater than `scrollEnd`. Scroll positions from `scrollEnd` up to just below `fadeStart` then got alpha 0, past the point where the toolbar should be fully shown. Under the step rule any non-positive height shows the toolbar from `scrollEnd` on, which matches the intent. A zero `scrollEnd` needs no special handling here, because the division only ever uses `barHeight`.

A unit test on the static method should pin down several cases. Bar height 0 at `scrollY` equal to `scrollEnd` gives exactly 1.0 and not NaN. Bar height 0 one pixel below gives 0. A negative bar height follows the same step. For a positive height it should check both fade bounds (0 at `fadeStart`, 1 at `scrollEnd`), the midpoint 0.5, and values beyond either end. It should also assert that no input produces a non-finite result.

@@ -1,7 +1,8 @@
 /*
  * Fades the host fragment's toolbar in as its scroll view approaches a fixed position, scrollEnd.
  * The action bar height is looked up lazily on scrolls that find it unset, then cached in the
- * fragment for the fade calculation.
+ * fragment for the fade calculation. While no positive height is known, the toolbar switches
+ * at scrollEnd instead of fading, so it never receives a non-finite alpha.
  */
 package obtatix;
 
@@ -27,7 +28,8 @@
         Intrinsics.checkNotNullParameter(obtaTixHostFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         // Until a positive height is cached, each scroll retries the lookup; without an
-        // AppCompatActivity or a support action bar it stays unset.
+        // AppCompatActivity or a support action bar it stays unset, and a bar that is not laid
+        // out yet reports 0. Meanwhile the toolbar switches at scrollEnd (see toolbarAlpha).
         if (obtaTixHostFragment.actionBarHeight <= 0) {
             FragmentActivity activity = obtaTixHostFragment.getActivity();
             AppCompatActivity appCompatActivity = null;
@@ -43,16 +45,30 @@
         }
         int scrollEnd = obtaTixHostFragment.scrollEnd;
         int barHeight = obtaTixHostFragment.actionBarHeight;
+        obtaTixHostFragment.setToolbarAlpha(toolbarAlpha(scrollY, scrollEnd, barHeight));
+    }
+
+    /**
+     * Returns the toolbar alpha for scrollY. The toolbar fades in across the last barHeight pixels
+     * before scrollEnd: alpha rises linearly from 0 to 1. For example, scrollEnd 600 and bar height
+     * 100 give a fade start of 500, so scrollY 550 yields 0.5. Below the fade it is 0, past
+     * scrollEnd it is 1.
+     *
+     * <p>While no positive bar height is known there is no band to fade across, and dividing by
+     * it would give NaN at scrollY == scrollEnd. The toolbar then switches instead: hidden below
+     * scrollEnd, fully shown at or past it, matching the value a positive height gives there.
+     */
+    static float toolbarAlpha(int scrollY, int scrollEnd, int barHeight) {
+        if (barHeight <= 0) {
+            return scrollY >= scrollEnd ? 1.0f : 0.0f;
+        }
         int fadeStart = scrollEnd - barHeight;
-        // Fade the toolbar in across the last bar height before scrollEnd.
-        if (scrollY >= fadeStart && scrollY <= scrollEnd) {
-            // Alpha rises linearly from 0 to 1. For example, scrollEnd 600 and bar height 100 give
-            // fadeStart 500, so scrollY 550 yields 0.5.
-            obtaTixHostFragment.setToolbarAlpha(((float) (scrollY - fadeStart)) / ((float) barHeight));
-        } else if (scrollY < fadeStart) {
-            obtaTixHostFragment.setToolbarAlpha(0.0f);
-        } else if (scrollY > scrollEnd) {
-            obtaTixHostFragment.setToolbarAlpha(1.0f);
+        if (scrollY < fadeStart) {
+            return 0.0f;
         }
+        if (scrollY > scrollEnd) {
+            return 1.0f;
+        }
+        return ((float) (scrollY - fadeStart)) / ((float) barHeight);
     }
 }
